The test of the ongoing notifications screen only ever puts one notification in the list and always confirms the dialog. A screen that hid every entry at once, cleared the whole list when one app is shown again, or acted before the user confirmed could still pass. Please cover a list with two apps, where hiding and showing one leaves the other as it was, and cover backing out of the dialog, which must change nothing. The dialog being answered should also be one that is really open. All existing checks must stay.

The existing test caches a single UserSnoozeNotification for com.example.music and then works on that one entry. With one entry, "the entry I tapped" and "every entry" are the same thing. The check that the store equals listOf(ongoing) therefore cannot tell a screen that hides the tapped notification from a screen that hides everything in the cache.

The same weakness affects the second half, where the app is shown again. That part waits until data.value is empty and vgEmptyPlaceholder is shown, and then expects an empty store. This is right for a list of one, but a screen that wiped its whole list on any confirmation would satisfy it just as well. Only a second entry that has to survive can separate the two behaviours.

The dialog is the other gap. The confirm helper reads the message and always clicks BUTTON_POSITIVE, so the helper offers no way to decline. If the screen hid the entry on the tap itself and opened the dialog only for show, the checks after confirm would still find the entry hidden. A confirmation that confirms nothing is a real failure for the user, so it deserves a check of its own.

I put both concerns into one new test with two apps, Music and Radio. It first backs out of the dialog for Radio, then hides Radio, then shows it again. Backing out needs the same setup and is the natural first step, because the list must still be in its starting state afterwards. I prefer this to adding a second entry to the existing test: that test ends on the empty placeholder, and this check would be lost if Music had to remain in the list.

Two concrete faults show the difference. Suppose hiding stores every cached entry. With the present single entry the store holds just the key1 notification, which equals listOf(ongoing), so the test passes. With two entries the store holds both key1 and key2, the new test expects listOf(radio), and it fails. Now suppose showing again empties the list. At present data.value?.isEmpty() is true and the wait ends happily. In the new test the labels must come to Music mapped to false, and an empty map never equals that, so the wait cannot succeed.

To compare the state of both rows at once, I build a map from label to hidden out of data.value. It makes the expectation readable and does not depend on the order of the entries. The starting state is Music false and Radio false, after hiding it is Music false and Radio true, and after showing again only Music false remains. Comparing the full map also catches an entry that disappears or appears unexpectedly, which a check on Radio alone would miss.

Row order needs some care. The present code taps getChildAt(0), which is enough for one row. For two rows I look up the position of the label in data.value and tap the child at that position, and I repeat the lookup before every tap in case hiding reorders the list. This assumes that the rows follow the order of the data, which is probably so for this list. Radio is cached second, so it probably sits in the second row, and a fault that always acts on the first entry would then show up too. If the screen orders entries the other way round, the test still holds but is weaker against that particular fault.

For declining, I use cancel() on the AlertDialog rather than clicking a negative button. I do not know from the helper whether the dialog has such a button, whereas cancel() exists on every dialog and matches what a user does by pressing back. The shared part moves into closeDialog, which takes whether to confirm, and confirm() stays as a thin wrapper, so its existing callers keep working and still get the message back.

Having two dialogs in a row with the same question brings a trap. ShadowDialog.getLatestDialog() returns the most recent dialog even when it is already dismissed. If the second tap on Radio opened nothing, the helper would pick up the cancelled dialog, and clicking its positive button could still run its listener. I therefore assert isShowing before reading the message. The existing test gains that check as well, and it should hold there because the dialog is answered right after the tap.

Checking that nothing happened needs time to pass, otherwise a late change would slip through. The present test already idles the main looper for two seconds so that the row is rebound, and I give that call a name, settle(), and reuse it. After backing out, the new test settles and then expects the unchanged map, an empty store and no broadcast at all. It settles again before the placeholder check at the end, so that the view has had time to follow the data.

Installing an app and caching its notification is now needed three times, so it becomes a small helper that returns the cached entry for later comparison. The existing test passes it the same package, label, key and group as before, and its checks on the store, the broadcast and the placeholder remain. The header comment describes only the single-entry scenario, so it has to mention the second one too.

@@ -4,6 +4,9 @@
  * flag, the SnoozeNotificationsRepository contents, and one local broadcast carrying the entry as
  * a Parcelable extra. Showing it again empties both the list and the store and brings up the empty
  * placeholder.
+ *
+ * With two entries, only the one whose dialog is confirmed may change; backing out of the dialog
+ * changes nothing.
  */
 package com.evnoza.shield.blocker.android.text.messages.antispam.ui.screen.hideongoingnotifications
 
@@ -28,6 +31,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -53,23 +58,36 @@
      */
     private fun hiddenStored() = runBlocking { koin<SnoozeNotificationsRepository>().getAll().first() }
 
-    // Confirms the dialog the eye button opened and returns its message.
-    private fun confirm(): String {
+    // Installs an app and puts one ongoing notification of it into the cache.
+    private fun cacheOngoing(packageName: String, label: String, key: String, group: String): UserSnoozeNotification {
+        installApp(packageName, label)
+        val ongoing = UserSnoozeNotification(packageName, key, group)
+        runBlocking { koin<AddSnoozeNotificationToCacheUseCase>()(ongoing) }
+        return ongoing
+    }
+
+    // Idles the main looper for two seconds, so that the rows are rebound.
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    // Confirms the dialog the eye button opened, or backs out of it, and returns its message.
+    private fun closeDialog(confirmed: Boolean): String {
         // Takes the most recent dialog, so it must be called right after the tap that opens it.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The message is read before the positive click, which dismisses the AlertDialog.
+        // An earlier dialog that is already dismissed would be returned here as well.
+        assertTrue("dialog is open", dialog.isShowing)
+        // The message is read first, since either answer dismisses the AlertDialog.
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirmed) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
         return message
     }
+
+    private fun confirm() = closeDialog(confirmed = true)
 
     @Test
     fun listsCachedOngoingNotificationsHidesAndShowsAgain() {
         // The installed app gives the row its label; the entry goes into the cache only, so it
         // starts with hidden false and an empty store.
-        installApp("com.example.music", "Music")
-        val ongoing = UserSnoozeNotification("com.example.music", "key1", "group1")
-        runBlocking { koin<AddSnoozeNotificationToCacheUseCase>()(ongoing) }
+        val ongoing = cacheOngoing("com.example.music", "Music", "key1", "group1")
         // Registered before the screen opens, so the broadcast sent on hiding is caught.
         val broadcasts = localBroadcasts(snooze)
 
@@ -88,10 +106,8 @@
         // Exactly one broadcast must arrive, carrying an extra equal to the cached entry.
         assertEquals(ongoing, broadcasts.single().getParcelableExtra<Parcelable>(KEY))
 
-        // The rebound row shows the hidden state; its eye now asks to show the app again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // After two seconds of idling the row has been rebound, and its eye button now asks to
-        // show the app again.
+        // Once the row has been rebound, its eye button asks to show the app again.
+        settle()
         binding.rvList.getChildAt(0).findViewById<View>(R.id.iv_hide).performClick()
         assertEquals(fragment.getString(R.string.show_ongoing_notification_confirmation), confirm())
         // Showing again removes the entry from the list altogether rather than only clearing its
@@ -99,4 +115,46 @@
         waitUntil("shown again") { data.value?.isEmpty() == true && binding.vgEmptyPlaceholder.isShown }
         assertEquals(emptyList<UserSnoozeNotification>(), hiddenStored())
     }
+
+    @Test
+    fun changesOnlyTheConfirmedNotificationOfTwo() {
+        cacheOngoing("com.example.music", "Music", "key1", "group1")
+        val radio = cacheOngoing("com.example.radio", "Radio", "key2", "group2")
+        val broadcasts = localBroadcasts(snooze)
+
+        val (_, fragment) = open<HideOngoingNotificationsFragment>(Screens.hideOngoingNotifications())
+        val binding = fragment.viewBinding
+        val data = fragment.viewModel.data
+        fun hiddenByLabel() = data.value.orEmpty().associate { it.label to it.hidden }
+        // Looks the row up by its label each time, in case hiding reorders the list.
+        fun tapEye(label: String) {
+            val position = data.value!!.indexOfFirst { it.label == label }
+            binding.rvList.getChildAt(position).findViewById<View>(R.id.iv_hide).performClick()
+        }
+        val untouched = mapOf("Music" to false, "Radio" to false)
+        waitUntil("both cached") { hiddenByLabel() == untouched && binding.rvList.childCount == 2 }
+
+        // Backing out of the dialog leaves the list and the store alone and sends no broadcast.
+        tapEye("Radio")
+        assertEquals(fragment.getString(R.string.hide_ongoing_notification_confirmation), closeDialog(confirmed = false))
+        settle()
+        assertEquals(untouched, hiddenByLabel())
+        assertEquals(emptyList<UserSnoozeNotification>(), hiddenStored())
+        assertTrue(broadcasts.none())
+
+        tapEye("Radio")
+        assertEquals(fragment.getString(R.string.hide_ongoing_notification_confirmation), confirm())
+        waitUntil("radio hidden") { hiddenByLabel() == mapOf("Music" to false, "Radio" to true) }
+        assertEquals(listOf(radio), hiddenStored())
+        assertEquals(radio, broadcasts.single().getParcelableExtra<Parcelable>(KEY))
+
+        // Showing it again removes its own entry only, so the placeholder stays away.
+        settle()
+        tapEye("Radio")
+        assertEquals(fragment.getString(R.string.show_ongoing_notification_confirmation), confirm())
+        waitUntil("radio shown again") { hiddenByLabel() == mapOf("Music" to false) }
+        settle()
+        assertEquals(emptyList<UserSnoozeNotification>(), hiddenStored())
+        assertFalse(binding.vgEmptyPlaceholder.isShown)
+    }
 }
